With consultation mode on and no consultation URL in the brand config, the SKU shopping cart, free sample and more info buttons open the item's own URI for that action. Two cases crash the app instead of doing anything useful. The first is an item that has no URI for the action, which is common for free samples. The second is a URI that no installed app can view. In both cases the button should fall back to the normal non-consultation handling for that action. All three buttons should also be handled in one consistent way, so that none of them misses the fallback.

Each of the three overrides, openShoppingCart, openFreeSample and openMoreInfo, repeats the same shape. If consultation mode is on, it calls startConsultationPage with the matching URI from the item. Otherwise it calls the super method. startConsultationPage has two branches. When the brand config has a consultation URL, it builds the QR code page intent and starts QRCodeWebViewActivity, and the action's URI plays no part. When there is no consultation URL, it calls buildViewIntent(item, uri) and starts the result straight away.

The second branch assumes the URI exists and that something can view it. buildViewIntent calls toAbsoluteUrl(uri), and the first thing toAbsoluteUrl does is uri.toString(). A null URI therefore throws a NullPointerException before any intent exists. Nothing checks for null between the getter and that call. Items probably often lack a free sample or more info link, so pressing that button in consultation mode on a brand without a consultation URL takes the whole activity down.

The second failure comes after the intent is built. toAbsoluteUrl passes through any URI whose scheme ActionUrlHelper.isSupportedScheme accepts. Other URIs are wrapped after ActionUrlHelper.URL_PREFIX, and resolveActionUri then produces the data for an ACTION_VIEW intent. If no activity on the device resolves that intent, Activity.startActivity throws ActivityNotFoundException. The call is not wrapped in anything, so this is also a crash.

What should happen in both cases is already in the class: the GenericItemAction behaviour for the same action, which the overrides use when consultation mode is off. That handling probably knows how to deal with an item that lacks a URI for the action, since the non-consultation path has to cope with the same items. Falling back to it gives the user the ordinary result rather than a crash or a dead button.

To fall back, startConsultationPage has to tell its caller whether it opened anything. I am turning it into a boolean method. The consultation URL branch returns true after starting QRCodeWebViewActivity. That activity belongs to the app and does not depend on the action's URI, so the branch stays as it is apart from the return. Without a consultation URL, a null URI returns false before buildViewIntent runs. Otherwise the view intent is started inside a try, returning true on success and false when ActivityNotFoundException is thrown.

The fallback itself has to call super.openShoppingCart, super.openFreeSample or super.openMoreInfo, depending on which button was pressed. A static helper cannot do that, so the decision lives in instance code. One option is to copy an "if not handled, call super" tail into each of the three overrides. That is exactly the triplication that lets one button drift out of step with the others, and it is how a free sample path could end up without the fallback. So I am adding a small private enum for the three actions. Each constant knows which getter on the item supplies its URI. An instance method dispatches an action: it calls startConsultationPage when consultation mode is on, and otherwise, or when that returns false, it runs the default. The default is a switch over the enum that calls the matching super method. Java allows super.method() from any instance method of the subclass, so this is legal. Each override becomes a single call naming its action.

I considered having each constant carry a lambda or an interface for its default, so that no switch is needed. An enum constant cannot call super on the handler, though, so it would need the handler passed in plus an accessor for each super method. That adds more indirection than a three-case switch. A switch over a private enum whose constants sit a few lines away is easy to keep complete.

Consultation-off behaviour stays exactly as it is: isConsultationEnabled() is false, the condition fails, and the default for that action runs as before. With consultation on and a consultation URL present, startConsultationPage builds the same URL with the same five query parameters, starts the same activity with the same extras, and returns true, so nothing else runs. Only the no-URL branch behaves differently, and only in the two cases that crash today.

Take an item whose getFreeSampleUri() returns null, with consultation on and getConsultationUrl() empty. Today openFreeSample calls startConsultationPage with null. hasRedirectUrl() is false, because TextUtils.isEmpty treats the empty string as empty. buildViewIntent then reaches toAbsoluteUrl, which throws on null.toString(). With the new code, the dispatch for FREE_SAMPLE gets null from uriOf. startConsultationPage sees the missing consultation URL, finds the null URI and returns false, and openDefault calls super.openFreeSample(src, item).

Now take an item with a shopping URI whose scheme isSupportedScheme accepts, on a device where nothing resolves the resulting ACTION_VIEW intent. Today buildTrackedUri appends SourceType=feature_room, SkuId, SkuItemGuid and openby=qrcode, the intent is built, and startActivity throws ActivityNotFoundException out of openShoppingCart. With the new code, the same intent with the same parameters is built and tried first. The exception is caught, false comes back, and super.openShoppingCart runs. If that default path also has no viewer, it will probably fail in its own way. That is the default behaviour's concern, not the consultation override's.

One edge case matters for the order of work. The action's URI is still read once consultation mode is found to be on and before anything else is decided, exactly as the old overrides did by evaluating item.getShoppingUri() and the others as arguments. So getters that are cheap or have side effects run the same number of times as before. The QR code branch ignores the URI, and it still does not care whether that URI is null. That is correct, because it opens one consultation page per item whatever the action.

The class header comment says the item's own URI is opened with ACTION_VIEW and that the action falls back only when consultation mode is off. Once the new fallback exists, that second part is false, so I am rewriting it to list the other cases. The javadoc on startConsultationPage also has to describe the boolean it returns and when it returns false. The new import for ActivityNotFoundException goes between android.app.Activity and android.content.Intent, in the file's existing order.

Callers construct the handler with its implicit no-argument constructor and use it through the GenericItemAction methods. None of those signatures change, and the new enum and helpers are private. Tests should pin several cases. With consultation off, each action reaches its super method. With a consultation URL present, each action starts QRCodeWebViewActivity and never reaches super, even when its URI is null. With no consultation URL and a null URI for each of the three actions, the matching super method runs and nothing is started. When startActivity throws ActivityNotFoundException for the view intent, the matching super method runs. When the view intent does start, super is not called.

@@ -3,12 +3,14 @@
  * is on, they open a consultation page instead of the default handling. If the brand config has a
  * consultation URL, the item is shown in QRCodeWebViewActivity with that URL plus brand and item
  * query parameters. Otherwise the item's own URI for the action is opened with an ACTION_VIEW
- * intent after tracking parameters are added. When consultation mode is off, each action falls
- * back to the GenericItemAction behaviour.
+ * intent after tracking parameters are added. When consultation mode is off, or when no
+ * consultation URL is configured and the item either has no URI for the action or no activity can
+ * view it, the action falls back to the GenericItemAction behaviour.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupconsultation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,36 +28,78 @@
 public class ConsultationSkuActionHandler extends GenericItemAction {
     @Override
     public void openShoppingCart(Activity src, SkuUnit2.CachedItem<?> item) {
-        if (isConsultationEnabled()) {
-            startConsultationPage(src, item, item.getShoppingUri());
-        }else {
-            super.openShoppingCart(src, item);
-        }
+        dispatch(SkuAction.SHOPPING_CART, src, item);
     }
 
     @Override
     public void openFreeSample(Activity src, SkuUnit2.CachedItem<?> item) {
-        if (isConsultationEnabled()) {
-            startConsultationPage(src, item, item.getFreeSampleUri());
-        }else {
-            super.openFreeSample(src, item);
-        }
+        dispatch(SkuAction.FREE_SAMPLE, src, item);
     }
 
     @Override
     public void openMoreInfo(Activity src, SkuUnit2.CachedItem<?> item) {
-        if (isConsultationEnabled()) {
-            startConsultationPage(src, item, item.getMoreInfoUri());
-        }else {
-            super.openMoreInfo(src, item);
+        dispatch(SkuAction.MORE_INFO, src, item);
+    }
+
+    /**
+     * The SKU item actions this handler overrides, each knowing which of the item's URIs it opens
+     * when no consultation URL is configured.
+     */
+    private enum SkuAction {
+        SHOPPING_CART {
+            @Override
+            URI uriOf(SkuUnit2.CachedItem<?> item) {
+                return item.getShoppingUri();
+            }
+        },
+        FREE_SAMPLE {
+            @Override
+            URI uriOf(SkuUnit2.CachedItem<?> item) {
+                return item.getFreeSampleUri();
+            }
+        },
+        MORE_INFO {
+            @Override
+            URI uriOf(SkuUnit2.CachedItem<?> item) {
+                return item.getMoreInfoUri();
+            }
+        };
+
+        abstract URI uriOf(SkuUnit2.CachedItem<?> item);
+    }
+
+    /**
+     * Opens the consultation page for the action when consultation mode is on. Falls back to the
+     * GenericItemAction behaviour when consultation mode is off or no page could be opened.
+     */
+    private void dispatch(SkuAction action, Activity src, SkuUnit2.CachedItem<?> item) {
+        if (isConsultationEnabled() && startConsultationPage(src, item, action.uriOf(item))) {
+            return;
+        }
+        openDefault(action, src, item);
+    }
+
+    private void openDefault(SkuAction action, Activity src, SkuUnit2.CachedItem<?> item) {
+        switch (action) {
+            case SHOPPING_CART:
+                super.openShoppingCart(src, item);
+                break;
+            case FREE_SAMPLE:
+                super.openFreeSample(src, item);
+                break;
+            case MORE_INFO:
+                super.openMoreInfo(src, item);
+                break;
         }
     }
 
     /**
      * The action's uri is used only when no consultation URL is configured; otherwise every action
-     * opens the same consultation page for the item.
+     * opens the same consultation page for the item. Returns true once a page has been started.
+     * Without a consultation URL, false is returned when the uri is null or no activity can view
+     * it, so the caller can fall back to the default handling.
      */
-    private static void startConsultationPage(Activity src, SkuUnit2.CachedItem<?> item, URI uri) {
+    private static boolean startConsultationPage(Activity src, SkuUnit2.CachedItem<?> item, URI uri) {
         if (hasRedirectUrl()) {
             // Uri.Builder appends the five parameters after any query the configured URL already
             // has, encoding each value.
@@ -76,8 +120,16 @@
                             .putExtra("RedirectUrl", TextUtils.isEmpty(redirectUrlPath) ? "": "file://"+redirectUrlPath)
                             .putExtra("FEATURE_ROOM_PROMOTE_BUTTON_INFO", new YMKClickFeatureRoomPromotionButtonEvent.Builder(item.getSkuGuid(), item.getId(), "purchase").build().toMap())
             );
-        } else {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
             src.startActivity(buildViewIntent(item, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
